In the back-only search mode, every keystroke immediately switches the page to the result fragment and hands it the new text. A page whose lookup is expensive therefore starts work for each intermediate string the user types. Let a search page ask for a short pause, so that only the text the user settles on is delivered. Clearing the input, picking a history record and pressing the keyboard's Search key must still take effect at once, and the latest text must not be lost when the page is paused. Pages that ask for nothing behave as they do today.

In MODEL_BACK the text watcher does the whole job synchronously. Each time afterTextChanged sees non-empty text, it makes sure mResult exists, runs a replace transaction with commitNowAllowingStateLoss, and calls mResult.onInputUpdate with the text and the history flag. Nothing sits between a keystroke and the result fragment, so a subclass has no say in how often it is called. A page that answers from memory is fine with this; a page that has to fetch something is not.

I know of at least two pages that extend this class, an express search and a stock search, and result code that overrides onInputUpdate with the fromHistory argument. Each of them could build its own timer inside its result fragment, but the container switch would still happen per keystroke, and the Search key is handled here as well. The wait belongs where the text change is first seen, so this class should own it.

The setting is an overridable method, in the same manner as onModelSelected, which already lets a page choose its model by returning a value. It returns milliseconds and defaults to 0. With 0 the watcher takes the immediate branch and performs the same ensure, replace and onInputUpdate sequence as now, so existing pages need no change. I ask for the value on each text change, which saves a field and lets a page vary the wait if it wants to.

Take a page that asks for 300 ms and a user who types "a", "ab", "abc" at 0, 100 and 200 ms. The present lines run three replace transactions and call onInputUpdate three times, once for each string. Under the new lines the first two waits are cancelled by the following keystroke, and one call with "abc" and false goes out at about 500 ms. Until then the container keeps showing whatever it showed before, which for a fresh query is normally the recommendations.

Cancelling comes first in afterTextChanged, before the length check, because any change makes the waiting text obsolete. This matters most for the empty case. If the user types "a" and deletes it within the wait, the else branch puts the recommendations back; a timer left running would then switch to the result fragment and hand it an empty string. With the cancellation up front, clearing behaves as promptly as it does now.

Text from history does not wait. A tapped record is a finished query, so holding it back would only feel slow. The watcher already knows the difference through mInputFromHistory, which it resets at the end of every change. That reset also means a delayed delivery cannot read the flag later, since it will be false by then. This is harmless, because only typed text ever waits, and the delayed path passes false explicitly.

The Search key needs care, because the editor listener forwards the action only when mResult is non-null. Suppose the same page, a fresh query "milk", and Search pressed 50 ms after the last letter. Today the result fragment has received the text on every letter, and onActionSearch then gets "milk". If I only added a timer, mResult would still be null at that moment and the action would be silently dropped. So waiting text is delivered before the null check: the result fragment gets onInputUpdate with "milk" and false, then onActionSearch with "milk". The comment there says the container is not switched, which stops being true when text is waiting, so I correct it.

Leaving the page is the other place where a wait can go wrong. The input probably saves and restores its own text, so a page paused with text still waiting could come back with a full input and older results beneath it. Delivering in onPause closes that gap, and the transaction variant used already tolerates state loss. The cost is that a user who types and leaves at once triggers one delivery that is not needed. I accept that, since today's lines would have delivered that text anyway.

In onDestroyView I still cancel, right after the watcher is removed and before mInput becomes null. Text could in principle change between pause and destruction, and a callback firing afterwards would call removeCallbacks on a null field. At that point there is no view to show results in, so dropping the text is right.

For the timer I use postDelayed and removeCallbacks on mInput rather than a separate Handler. It needs no new import, runs on the UI thread where the child fragment manager must be used, and its life matches the input whose text it carries. A small boolean records whether something is waiting, so that the Search key and onPause can tell a real wait from nothing to do. The delayed path reads the text from mInput when it runs, which is the current text, because every change cancels the wait before it.

The switch-and-notify sequence now has two callers, so I move it into one private method and keep its comment about the synchronous commit with it. doSearchEvent has a similar replace, but it ends in onActionSearch and belongs to the other model, so I leave it alone. MODEL_BACK_SEARCH never schedules a wait, because the delay sits inside the MODEL_BACK check; there, typing still only toggles the end view.

Tests should use a page with a 300 ms delay and a recording result fragment. They should pin one delivery for a quick run of letters, none after typing and clearing inside the wait, immediate delivery with true for a history record, and update before action when Search is pressed early. Pausing inside the wait should deliver once, with no second call when the time runs out. A page that keeps the default should still see one synchronous call per non-empty change.

@@ -62,6 +62,17 @@
      * cleared after every text change.
      */
     private boolean mInputFromHistory; // whether result fragment set the history record
+    private boolean mInputUpdatePending; // whether typed text still waits for getInputUpdateDelay
+
+    /**
+     * Posted on mInput while typed text waits to be delivered to the result fragment.
+     */
+    private Runnable mInputUpdateRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            flushPendingInput();
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -74,18 +85,22 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
+            // Any change makes the waiting text obsolete, clearing the input included.
+            cancelPendingInput();
             // not empty
             if (s.length() != 0) {
                 setEndViewEnabled(true);
                 // In MODEL_BACK_SEARCH, typing only toggles the end view. Results appear only when
                 // a search runs.
                 if (mModel == ModelType.MODEL_BACK) {
-                    ensureResultFragment();
-                    // The synchronous commit attaches mResult before it receives the text below.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.container, mResult, TAG_RESULT)
-                            .commitNowAllowingStateLoss();
-                    mResult.onInputUpdate(s, mInputFromHistory);
+                    long delay = getInputUpdateDelay();
+                    // A history record is a finished query, so only typed text waits.
+                    if (delay > 0 && !mInputFromHistory) {
+                        mInputUpdatePending = true;
+                        mInput.postDelayed(mInputUpdateRunnable, delay);
+                    } else {
+                        deliverInput(s, mInputFromHistory);
+                    }
                 }
             } else {
                 setEndViewEnabled(false);
@@ -130,11 +145,16 @@
          * */
         @Override
         public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Waiting text goes first, so the result fragment exists and knows the text before
+            // the action reaches it.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushPendingInput();
+            }
             //model is MODEL_BACK and hit the "Search" icon from the soft keyboard.
             if (mModel == ModelType.MODEL_BACK
                     && actionId == EditorInfo.IME_ACTION_SEARCH && mResult != null) {
                 // In MODEL_BACK, the search key is forwarded only when a result fragment already
-                // exists, and the container is not switched.
+                // exists. The container is switched only if text was still waiting above.
                 mResult.onActionSearch(v.getText());
             }
             if (mModel == ModelType.MODEL_BACK_SEARCH) {
@@ -172,6 +192,35 @@
     private void ensureResultFragment() {
         if (mResult == null) {
             mResult = onCreateResultView();
+        }
+    }
+
+    /**
+     * Show the result fragment and hand it the input text
+     */
+    private void deliverInput(CharSequence s, boolean fromHistory) {
+        ensureResultFragment();
+        // The synchronous commit attaches mResult before it receives the text below.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, mResult, TAG_RESULT)
+                .commitNowAllowingStateLoss();
+        mResult.onInputUpdate(s, fromHistory);
+    }
+
+    /**
+     * Deliver the waiting text now, does nothing when no text waits
+     */
+    private void flushPendingInput() {
+        if (mInputUpdatePending) {
+            cancelPendingInput();
+            deliverInput(mInput.getText(), false);
+        }
+    }
+
+    private void cancelPendingInput() {
+        if (mInputUpdatePending) {
+            mInputUpdatePending = false;
+            mInput.removeCallbacks(mInputUpdateRunnable);
         }
     }
 
@@ -299,6 +348,8 @@
         // This pairs with addTextChangedListener in onViewStateRestored, so a recreated view never
         // ends up with two watchers.
         mInput.removeTextChangedListener(mTextWatcher);
+        // No delivery may run once the view is gone.
+        cancelPendingInput();
         mInput = null;
         mBack = null;
         mEndView = null;
@@ -329,6 +380,23 @@
     @NonNull
     public ModelType onModelSelected() {
         return ModelType.MODEL_BACK;
+    }
+
+    /**
+     * Called on text changes in MODEL_BACK to get how long typing must pause before the text is
+     * delivered to the result fragment. History records and the "Search" key never wait.
+     *
+     * @return the delay in milliseconds, 0 by default, which delivers every change at once
+     */
+    public long getInputUpdateDelay() {
+        return 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the results in line with the input text when the page is left during the wait.
+        flushPendingInput();
     }
 
     @Override
